The exit-confirmation test does not show that a second exit request really asks again. If the second request showed nothing, the test would click the old, already dismissed dialog and still pass. It also never checks that the first dialog is showing and the game still running before any button is pressed.

In confirmExitGameAsksFirst the test calls PlatformGoogle.confirmExitGame, takes ShadowAlertDialog.getLatestAlertDialog and presses the negative button. It then checks that the game is not finishing and the dialog is no longer showing. For the second round it calls confirmExitGame again, takes getLatestAlertDialog once more and presses the positive button on whatever comes back.

The weak point is that second lookup. getLatestAlertDialog returns the last alert dialog that was shown. If the second confirmExitGame call showed nothing, for example because a guard thinks a dialog is already up, the lookup would return the first, dismissed dialog. Pressing its positive button could still run the finish listener, so the test would pass while the user never sees a prompt. The name promises "asks first", but nothing checks that the prompt is visible before a button is pressed.

I keep the test's structure and tighten it in three ways. After the first call I assert that the dialog is showing and that the activity is not finishing. Asking alone must not end the game. For the second round I keep the dialog in its own variable. I assert with assertNotSame that it is a different instance from the first, and that it is showing, before pressing its positive button. That needs a static import of assertNotSame next to the other JUnit asserts. I could instead compare dialog titles, but both prompts probably carry the same title, so only identity tells a fresh dialog from a stale one. I update the comment about the second dialog so it states the fresh-dialog requirement.

Take the case where the second confirmExitGame shows nothing. Today the lookup yields the first dialog, its positive click may still finish the activity, and the test passes. With the stricter version, assertNotSame fails at once. With a correct implementation the second call creates a new dialog, both new checks hold, and the final assertTrue(activity.isFinishing()) still applies unchanged. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,20 @@
         start();
         PlatformGoogle.confirmExitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button dismisses the dialog and leaves the game running; the second
-        // dialog's positive button then finishes it.
+        // Asking must not finish the game on its own; the prompt is up and the game still runs.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The negative button dismisses the dialog and leaves the game running; a second request
+        // must raise a fresh dialog, whose positive button then finishes the game.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
         assertFalse(dialog.isShowing());
         PlatformGoogle.confirmExitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
